The photo viewer's counter can disagree with the picture actually shown, and the viewer can crash while opening. A start index past the end of the list, such as 7 with five images, shows "8/5" while the pager sits on the last image. A negative index shows "-1/5" over the first image. Arguments without the image list make the viewer crash before it appears. The viewer should always open on a real image with a matching "n/total" counter, and fall back to an empty gallery instead of crashing. With nothing to show, it should show no counter.

Today onCreateView takes two values from the arguments bundle and trusts both. currentPosition comes from getInt("currentPostion"). imageUrls is overwritten with getStringArrayList("imageData"). Both then go straight into two consumers that treat out-of-range values differently. The ViewPager gets setCurrentItem(this.currentPosition, false). The counter text is built as currentPosition + 1, a slash, and imageUrls.size(). That split is the root of the mismatch.

ViewPager silently clamps its item into range. An index below zero goes to the first page, and an index at or past the count goes to the last page. The StringBuilder does no such thing and prints the raw number. With five URLs and a requested position of 7, the pager shows the fifth image while the counter reads "8/5". With -2 the pager shows the first image while the counter reads "-1/5". Once the user swipes, the page listener rewrites the counter from the real page position, so the wrong text only shows until the first swipe. That is exactly when the user is looking at it.

The second problem is the list itself. getStringArrayList returns null when the key is absent. The field comment even admits that a bundle without imageData leaves null in imageUrls. A later use is imageUrls.size() while building the counter, which throws a NullPointerException before the view is returned. The adapter also receives that null as photoUrls, so it would probably fail on its own once the pager asks for the count. The page listener elsewhere in the program also calls imageUrls.size() on every page change, so a null there is a latent crash too.

When there are no arguments at all, currentPosition stays -1 and imageUrls stays the empty default list. The counter then reads "0/0" over an empty pager, which is meaningless text on screen.

I want a single source of truth for the start index: one clamped value that both the pager and the counter use. I add a small static helper that takes a requested position and a list size. It returns -1 for an empty list, 0 for anything below zero, and otherwise the smaller of the position and size - 1. onCreateView writes the result back into currentPosition before anything reads it. After that the pager never has to clamp on its own, and the counter prints the same index the pager lands on. Writing back into the field rather than a local keeps currentPosition meaningful for any other code in the program that might read it after the view is created.

I considered just guarding the counter text, for example by wrapping the size call. That would leave the pager and the counter each deciding out-of-range cases on their own, and the next change to either would drift again. Clamping the input once is simpler to reason about. I also keep the argument key spelled "currentPostion". Callers already pass it that way, and renaming it would break them silently, since getInt would just return 0.

For the list, I read getStringArrayList into a local and assign it to imageUrls only when it is non-null. Otherwise the field keeps its empty default. The field stays non-null for the adapter, for the counter, and for the page listener's size() call. Callers that pass a proper list today get exactly the same list object as before.

The empty case needs its own branch. There is no sensible "n/total" text for zero images, so I hide countView with setVisibility(View.GONE) and skip setCurrentItem entirely. ViewPager ignores setCurrentItem on an empty adapter anyway, but skipping it makes the intent obvious. The pager still gets its adapter, page listener and dialogRef wiring in all cases, so dismissal through the adapter's click handling keeps working even on an empty gallery. In the non-empty branch, the text and the jump happen as before, only with the clamped index. The existing comments about the 1-based counter and the non-animated jump stay true and stay in place.

Two field comments become false and have to be rewritten. currentPosition no longer simply "stays -1 unless arguments exist". After onCreateView it is 0 for a missing or negative argument and the last index for an overshoot, and it stays -1 only when the list is empty. imageUrls no longer holds null for a missing key. It keeps the empty list instead. The spelling warning about the argument key stays in the first comment.

Examples under the new lines: five URLs and currentPostion 7 give currentPosition 4, a counter of "5/5", and the pager on the fifth image. Five URLs and currentPostion -2 give currentPosition 0 and "1/5". Five URLs and position 2 behave exactly as today: "3/5" on the third image. Arguments with no imageData leave imageUrls empty, currentPosition -1 and the counter hidden, and the dialog opens instead of throwing. No arguments at all give the same empty, counter-less viewer instead of "0/0".

A test should pin down the helper's boundaries. Size 0 with any position gives -1. Position -1 with size 3 gives 0. Position 2 with size 3 gives 2. Position 3 with size 3 gives 2. A very large position gives size - 1. On the fragment side, the test should cover a bundle lacking imageData, which must create a view without throwing and leave countView gone. It should also cover an overshooting index, where the counter text must equal the pager's current item plus one over the list size.

@@ -30,8 +30,9 @@
 public class PhotoDialogFragment extends DialogFragment {
 
     /**
-     * Stays -1 unless arguments exist; the argument key is currentPostion exactly as written, and
-     * callers must use that spelling.
+     * Read from the currentPostion argument, spelled exactly that way, which callers must use.
+     * onCreateView clamps it into the range of imageUrls: a missing or negative value becomes 0,
+     * a value past the end becomes the last index, and it stays -1 only when the list is empty.
      */
     public int currentPosition = -1;
 
@@ -42,8 +43,8 @@
     public ViewPager pager;
 
     /**
-     * Replaced by the imageData argument when arguments exist; a bundle without that key leaves
-     * null here.
+     * Replaced by the imageData argument when the arguments carry it; missing arguments or a
+     * bundle without that key leave the empty list here, never null.
      */
     public ArrayList imageUrls = new ArrayList();
 
@@ -63,8 +64,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.currentPosition = arguments.getInt("currentPostion");
-            this.imageUrls = arguments.getStringArrayList("imageData");
+            ArrayList<String> urls = arguments.getStringArrayList("imageData");
+            if (urls != null) {
+                this.imageUrls = urls;
+            }
         }
+        // One clamped index feeds both the pager and the counter, so they cannot disagree.
+        this.currentPosition = clampPosition(this.currentPosition, this.imageUrls.size());
         View inflate = layoutInflater.inflate(R.layout.dialog_photo, null);
         this.pager = inflate.findViewById(R.id.dialog_photo_vp);
         this.countView = inflate.findViewById(R.id.dialog_photo_tv);
@@ -76,15 +82,20 @@
         this.photoAdapter = adapter;
         this.pager.setAdapter(adapter);
         TextView textView = this.countView;
-        StringBuilder sb = new StringBuilder();
-        // The counter is 1-based, so position 0 among 5 images shows "1/5".
-        sb.append(this.currentPosition + 1);
-        sb.append("/");
-        sb.append(this.imageUrls.size());
-        textView.setText(sb.toString());
-        // Passing false skips the scroll animation, so the dialog opens directly on the chosen
-        // image.
-        this.pager.setCurrentItem(this.currentPosition, false);
+        if (this.imageUrls.isEmpty()) {
+            // With nothing to page through there is no meaningful "n/total" text to show.
+            textView.setVisibility(View.GONE);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            // The counter is 1-based, so position 0 among 5 images shows "1/5".
+            sb.append(this.currentPosition + 1);
+            sb.append("/");
+            sb.append(this.imageUrls.size());
+            textView.setText(sb.toString());
+            // Passing false skips the scroll animation, so the dialog opens directly on the chosen
+            // image.
+            this.pager.setCurrentItem(this.currentPosition, false);
+        }
         this.pager.addOnPageChangeListener(new BannerPageListener(this));
         this.photoAdapter.dialogRef = new CodedWriter(1, this);
         return inflate;
@@ -103,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a requested start index inside a list of the given size: below 0 becomes 0, past the
+     * end becomes the last index, and an empty list gives -1.
+     */
+    static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
